The measuring tests check a computed tree height only with the foot 30° below the horizon and the top 45° above it. The tangent of 45° is one, so a height that ignored the top angle would still pass. The slope case looks only at the slope text and never at the height or at what the screen hands back. That an eye height saved earlier applies to a newly opened screen is not covered either. Please cover these cases, keep every existing check, and stop each test from repeating the tap-and-read steps.

The level-ground test aims 30° below the horizon, taps, aims 45° above it, taps, and reads the number from the result dialog. It compares that number with a value worked out from the eye height and the two angles. The changed eye height test does the same with 1.5 in place of 1.7. Between them these two tests hold every numeric height check in the lines I am concerned with, and both use the same pair of angles.

That pair hides something. The expected height is the eye height plus the distance times the tangent of the top angle, and the tangent of 45° is one. The second term therefore shrinks to the bare distance. An app that forgot the top angle entirely, or divided by its tangent where it should multiply, would show the same number and pass both tests.

With values: at an eye height of 1.7 the distance is 1.7 / tan 30°, about 2.944 m, and the scaled height is about 4.273 m. Dropping the top tangent still gives 4.273 m. If the top is only 20° above the horizon, the correct figure is (1.7 + 2.944 × 0.364) × 0.92, about 2.550 m, while the faulty calculation stays at 4.273 m. With a tolerance of 0.02 that mistake can no longer pass.

I want a second new pair that swaps the two angles: foot 20° below, top 30° above. The distance grows to about 4.671 m and the height comes to about 4.045 m. If the app mixed up the readings of the first and second tap, each of these tests would show the other's figure. Neither angle has a tangent of one, so both take a real part in the result. I prefer this to one extreme pair, because steep top angles magnify any remainder of the sensor smoothing and would press against the tolerance for no gain.

The slope test has a different gap. After the 12° slope comes back from the ruler screen, it takes a full measurement but asserts only that the tips contain the slope angle. Nothing there requires a readable height in the dialog, nor that confirming returns one. A measurement on a slope that closes without a result would go unnoticed.

I am deliberately not asserting an exact height for the slope case. The level formula in the tests does not account for the slope, and the rule the app applies is not something I can derive from these lines. Writing down a formula of my own would test my guess. What I can pin safely is that a height is shown, that confirming finishes the activity with an OK result, and that the returned string carries the number shown, exactly as the level case already demands.

The third gap concerns the stored eye height. The present test checks that the preference holds 1.5 after the input dialog, and its comment says the value is kept for the next measurement, yet no next measurement follows. I want a case that stores a value before the activity is built and then checks both the label and the computed height. The activity probably reads the preference when it is created. If it does not, the comment's promise is false and the failure is worth having.

For that case I take 1.6, which is neither the default nor the value the dialog test types in. At 30° and 45° the distance is about 2.771 m and the height about 4.022 m. The default of 1.7 would give 4.273 m, well outside the tolerance, so the height check separates the two even if only the label were updated.

Adding these cases by copying would be unpleasant. Three tests already spell out the aim and tap sequence, look up the dialog text and, in two of them, build the same pattern and the same trigonometry. Three more tests would double that. So the steps belong in small private helpers: one that takes the measurement and returns the dialog, one for its text, one for the number, one for the expected level height, and one that confirms and checks the returned value.

I considered a single test looping over a table of angles. That would build several activities inside one test, and the latest dialog and the camera state would carry over from one round to the next. A dialog left from an earlier round could then satisfy a check meant for a later one. Separate tests keep each measurement isolated, and their names say which relation broke.

The measuring helper takes both angles as positive degrees, the foot below and the top above, and negates the second one for the aim. This way the numbers passed to the measurement and to the expected height read the same, and a stray sign cannot slip into the tangent. It also asserts that the dialog is showing. Only the level test checks that today, so the eye height and slope cases become slightly stricter.

No check may get lost in the move. The pattern match still fails with the full tips as its message. The comparison of the returned extra keeps its 1e-9 tolerance, and the height comparison keeps its 0.02. The level test still checks the default label before measuring and the 0.0° slope text before confirming. The test with the second tap below the horizon expects no dialog at all, so the shared measuring step does not suit it and it stays as it is.

The factor 1 - 0.8 * 0.1 appears twice in the expected heights. It becomes a single constant with a short explanation, so that the new cases do not repeat an unexplained number. I take it to be constant over the angles, and the new pairs would reveal it if the app varied it. The trigonometry stays in the test itself and is not borrowed from the app, since an expectation computed by the code under test would prove nothing.

The comment at the top of the file speaks of four scenarios and lists them. With other angle pairs and a stored eye height that is no longer accurate, so the list has to grow. Everything else stays within the test class: it needs no new import, because the dialog, pattern and preference classes are already in use, and the app's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Drives SGMeasureActivity with synthetic accelerometer and magnetometer events in four scenarios:
- * a normal two-tap measurement and its returned result, a second tap still below the horizon, a
- * changed eye height, and a slope picked on SGAngleActivity. Every test builds a fresh activity
+ * Drives SGMeasureActivity with synthetic accelerometer and magnetometer events in these scenarios:
+ * a normal two-tap measurement and its returned result, other pairs of foot and top angles, a
+ * second tap still below the horizon, a changed eye height, an eye height stored earlier, and a
+ * slope picked on SGAngleActivity. Every test builds a fresh activity
  * after setUp has granted camera permission, registered a back camera and stored the help-page
  * preference. aim feeds a run of identical tilt readings before each touchMethod call on the cross
  * view. Expected heights are recomputed in the test from the same trigonometry and compared within
@@ -62,6 +63,11 @@
      * tilt angle.
      */
     private static final float G = SensorManager.GRAVITY_EARTH;
+
+    /**
+     * Factor by which the app scales the height worked out from the two tilt angles.
+     */
+    private static final double HEIGHT_FACTOR = 1 - 0.8 * 0.1;
 
     /**
      * Shadow sensors built directly; each event carries one of them, which is how onSensorChanged
@@ -107,6 +113,55 @@
         }
     }
 
+    /**
+     * Aims at the foot and taps, then aims at the top and taps, and returns the result dialog.
+     * Both angles are positive degrees: the foot's below the horizon, the top's above it.
+     */
+    private Dialog measure(SGMeasureActivity activity, double footBelow, double topAbove) {
+        aim(activity, footBelow);
+        activity.touchMethod(activity.findViewById(R.id.ac_cross_view));
+        aim(activity, -topAbove);
+        activity.touchMethod(activity.findViewById(R.id.ac_cross_view));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    /** The text of the result dialog. */
+    private String tipsOf(Dialog result) {
+        return ((TextView) result.findViewById(R.id.dialog_textview)).getText().toString();
+    }
+
+    /**
+     * The number after 树木高度：, so that checks can compare it within a tolerance.
+     */
+    private double heightIn(String tips) {
+        Matcher m = Pattern.compile("树木高度：([0-9.]+)m").matcher(tips);
+        assertTrue(tips, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Expected height on level ground: the foot angle gives the distance to the tree, the top
+     * angle gives the part of the tree above the eye.
+     */
+    private double levelHeight(double eyeHeight, double footBelow, double topAbove) {
+        double distance = eyeHeight / Math.tan(Math.toRadians(footBelow));
+        return (eyeHeight + distance * Math.tan(Math.toRadians(topAbove))) * HEIGHT_FACTOR;
+    }
+
+    /**
+     * Confirms the result dialog, which finishes the activity. The height comes back as a string
+     * extra under EXRAL_TREE_HEIGHT and must equal the number shown in the dialog.
+     */
+    private void assertConfirmReturns(SGMeasureActivity activity, Dialog result, double shown) {
+        result.findViewById(R.id.dialog_confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String returned = shadowOf(activity).getResultIntent().getStringExtra("EXRAL_TREE_HEIGHT");
+        assertEquals(shown, Double.parseDouble(returned), 1e-9);
+    }
+
     @Test
     public void twoTapsGiveTheTreeHeightAndReturnIt() {
         ActivityController<SGMeasureActivity> controller =
@@ -117,40 +172,32 @@
         assertEquals("身高 1.7m", ((TextView) activity.findViewById(R.id.ac_camera_height)).getText().toString());
 
         // Foot of the tree 30° below the horizon, top 45° above it, eye at 1.7 m on level ground.
-        aim(activity, 30);
-        // First tap, taken while aimed 30° below the horizon at the foot; the cross view is passed
-        // in as the touched view.
-        activity.touchMethod(activity.findViewById(R.id.ac_cross_view));
-        aim(activity, -45);
-        activity.touchMethod(activity.findViewById(R.id.ac_cross_view));
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        String tips = ((TextView) result.findViewById(R.id.dialog_textview)).getText().toString();
-        // Captures the number after 树木高度： so the check can compare it within a tolerance rather
-        // than as exact text.
-        Matcher m = Pattern.compile("树木高度：([0-9.]+)m").matcher(tips);
-        assertTrue(tips, m.find());
-        double shown = Double.parseDouble(m.group(1));
-        // Distance to the tree d = 1.7 / tan 30°, height = 1.7 + d * tan 45° = 4.644 m; the app
-        // scales the result by its factor 1 - 0.8 * 0.1.
-        double distance = 1.7 / Math.tan(Math.toRadians(30));
+        Dialog result = measure(activity, 30, 45);
+        String tips = tipsOf(result);
+        double shown = heightIn(tips);
         // Worked example: d = 1.7 / 0.5774 ≈ 2.944 m, height ≈ 1.7 + 2.944 = 4.644 m, times 0.92 ≈
         // 4.273 m; the 0.02 tolerance absorbs display rounding and sensor smoothing.
-        double expected = (1.7 + distance * Math.tan(Math.toRadians(45))) * (1 - 0.8 * 0.1);
-        assertEquals(expected, shown, 0.02);
+        assertEquals(levelHeight(1.7, 30, 45), shown, 0.02);
         // No slope was chosen in this test, so the tips are expected to report 0.0°.
         assertTrue(tips, tips.contains("坡度角：0.0°"));
 
-        // Confirming the result dialog is what finishes the activity with the result checked
-        // below.
-        result.findViewById(R.id.dialog_confirm_button).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The height comes back as a string extra under EXRAL_TREE_HEIGHT and must equal the
-        // number shown in the dialog.
-        assertEquals(shown, Double.parseDouble(shadowOf(activity).getResultIntent().getStringExtra("EXRAL_TREE_HEIGHT")), 1e-9);
+        assertConfirmReturns(activity, result, shown);
+    }
+
+    @Test
+    public void aLowerTopGivesAShorterTree() {
+        SGMeasureActivity activity = Robolectric.buildActivity(SGMeasureActivity.class, new Intent()).setup().get();
+        // tan 45° is 1 and hides the top angle; tan 20° does not. d ≈ 2.944 m as before, height ≈
+        // 1.7 + 2.944 * 0.364 = 2.772 m, times 0.92 ≈ 2.550 m.
+        assertEquals(levelHeight(1.7, 30, 20), heightIn(tipsOf(measure(activity, 30, 20))), 0.02);
+    }
+
+    @Test
+    public void aFlatterFootAnglePutsTheTreeFurtherAway() {
+        SGMeasureActivity activity = Robolectric.buildActivity(SGMeasureActivity.class, new Intent()).setup().get();
+        // The angles of the test above swapped, so mixed-up taps would show: d ≈ 4.671 m, height ≈
+        // 1.7 + 4.671 * 0.577 = 4.397 m, times 0.92 ≈ 4.045 m.
+        assertEquals(levelHeight(1.7, 20, 30), heightIn(tipsOf(measure(activity, 20, 30))), 0.02);
     }
 
     @Test
@@ -179,22 +226,24 @@
         input.findViewById(R.id.dialog_right).performClick();
         assertEquals("身高 1.5m", ((TextView) activity.findViewById(R.id.ac_camera_height)).getText().toString());
 
-        aim(activity, 30);
-        activity.touchMethod(activity.findViewById(R.id.ac_cross_view));
-        aim(activity, -45);
-        activity.touchMethod(activity.findViewById(R.id.ac_cross_view));
-
-        String tips = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview)).getText().toString();
-        Matcher m = Pattern.compile("树木高度：([0-9.]+)m").matcher(tips);
-        assertTrue(tips, m.find());
+        String tips = tipsOf(measure(activity, 30, 45));
         // Worked example: d = 1.5 / 0.5774 ≈ 2.598 m, height ≈ 4.098 m, times 0.92 ≈ 3.770 m,
         // which is 1.5/1.7 of the 4.273 m from the default case.
-        double distance = 1.5 / Math.tan(Math.toRadians(30));
-        double expected = (1.5 + distance * Math.tan(Math.toRadians(45))) * (1 - 0.8 * 0.1);
-        assertEquals(expected, Double.parseDouble(m.group(1)), 0.02);
+        assertEquals(levelHeight(1.5, 30, 45), heightIn(tips), 0.02);
         // The new eye height is kept for the next measurement.
         assertEquals("1.5", SGSharePreUtil.get(activity, "SHARE_CAMERA_HEIGHT"));
     }
+
+    @Test
+    public void anEyeHeightStoredEarlierIsUsedByAFreshActivity() {
+        // Stored before the activity exists, as an earlier measurement would have left it.
+        SGSharePreUtil.save(RuntimeEnvironment.getApplication(), "SHARE_CAMERA_HEIGHT", "1.6");
+        SGMeasureActivity activity = Robolectric.buildActivity(SGMeasureActivity.class, new Intent()).setup().get();
+        assertEquals("身高 1.6m", ((TextView) activity.findViewById(R.id.ac_camera_height)).getText().toString());
+        // d ≈ 2.771 m, height ≈ 4.371 m, times 0.92 ≈ 4.022 m; the default 1.7 m would give 4.273 m.
+        assertEquals(levelHeight(1.6, 30, 45), heightIn(tipsOf(measure(activity, 30, 45))), 0.02);
+    }
+
     @Test
     public void slopeReadOnTheRulerScreenIsUsedForTheMeasurement() {
         SGMeasureActivity activity = Robolectric.buildActivity(SGMeasureActivity.class, new Intent()).setup().get();
@@ -234,13 +283,12 @@
         shadowOf(activity).receiveResult(rulerIntent, Activity.RESULT_OK, slope);
         assertEquals("坡度 12.0°", ((TextView) activity.findViewById(R.id.ac_camera_slope)).getText().toString());
 
-        aim(activity, 30);
-        activity.touchMethod(activity.findViewById(R.id.ac_cross_view));
-        aim(activity, -45);
-        activity.touchMethod(activity.findViewById(R.id.ac_cross_view));
-        String tips = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview)).getText().toString();
+        Dialog result = measure(activity, 30, 45);
+        String tips = tipsOf(result);
         // The 12° slope from the ruler is reported in the result tips of the following
         // measurement.
         assertTrue(tips, tips.contains("坡度角：12.0°"));
+        // A height measured on a slope is shown and handed back like one on level ground.
+        assertConfirmReturns(activity, result, heightIn(tips));
     }
 }
